The view ids here are grouped by list row only in comments. Code that wants every view of one row has to spell each id out again, and nothing keeps those hand-made lists in step when a row gains a view. I'd like each multi-view row (fares header, fare info, fare sub-info, vehicle class item, edit-address no-hints item) to offer all of its ids in one call, in a stable order. Callers must not be able to spoil the result for each other.

The class copies R.id values into public static final int constants. The doc comment above each group names the row the ids belong to: the fares header row, a fare row, the row under it, a vehicle class item in the selection list, and the edit-address list. That grouping exists only in prose. The program knows the ids one by one. Each view holder calls findViewById once per constant. Any code that needs a whole row, for example to check that a layout really carries every view its holder expects or to clear a row in one loop, would have to repeat the names. That copy would quietly go stale when a group here grows.

The fix belongs in this class, because this is where a row's ids are listed and where a new id gets added. I put the static accessors in two blocks after the groups' fields, so whoever adds an id sees the accessors close by. The fares accessors follow fares_sub_info_view_title. The vehicle-class and no-hints accessors follow edit_address_no_hints_item_icon. The class comment gains a sentence saying the rows can also be had whole.

I could expose public static final int[] fields, which would look like the constants around them. But an array field is mutable. One caller sorting or overwriting it would change what every other caller sees. A method that builds a new array each time avoids that and costs nothing worth counting. A Set would lose the order. An enum of rows would ask more of callers than a plain int[], which is what a findViewById loop wants. The edit-address header row holds only edit_address_header_item, so a one-element accessor adds nothing and I leave that row out. The task is worded to cover rows with more than one view.

Each array lists its ids in the order the fields are declared. For faresSubInfoViewIds() that gives fares_sub_info_view_info, fares_sub_info_view_progress, fares_sub_info_view_title. That is not the order FareSubInfoViewHolder looks them up in (title, info, progress). I say "declaration order" in the javadoc so nobody reads meaning into it. selectVehicleClassListItemIds() includes all ten ids, including the icon, passenger count and payment-methods container. ServiceClassViewHolder does not look those three up today, but they are part of the row.

Take a caller that today builds new int[] {IdResIds.fares_info_view_title, IdResIds.fares_info_view_info} by hand and forgets the arrow and sub-title. With the accessor, faresInfoViewIds() yields four ids: arrow, info, sub-title, title. If that caller sets element 0 to 0, the next call still starts with fares_info_view_arrow, because the array is rebuilt.

Nothing existing changes. Every constant keeps its name, type and value, so each findViewById line in the holders compiles and resolves as before. The private constructor stays. The fields are initialised before any static method can run, so the arrays never hold zeros. A test should check three things. Each accessor's length matches its group (3, 4, 3, 10, 2). Its contents equal the constants in declaration order. Changing a returned array leaves the next call's result unchanged.

@@ -5,7 +5,8 @@
 package unnamed;
 
 /**
- * View ids the code names, from R.
+ * View ids the code names, from R. Each row with more than one view also hands out all of its
+ * ids at once, in declaration order, as a fresh array per call.
  */
 public final class IdResIds {
     /**
@@ -27,6 +28,35 @@
     public static final int fares_sub_info_view_info = R.id.fares_sub_info_view_info;
     public static final int fares_sub_info_view_progress = R.id.fares_sub_info_view_progress;
     public static final int fares_sub_info_view_title = R.id.fares_sub_info_view_title;
+
+    /** The fares header row's ids, in declaration order, as a fresh array. */
+    public static int[] faresHeaderViewIds() {
+        return new int[] {
+                fares_header_view_company_name,
+                fares_header_view_vehicle_class_name,
+                fares_header_view_vehicle_class_sub_name,
+        };
+    }
+
+    /** A fare row's ids, in declaration order, as a fresh array. */
+    public static int[] faresInfoViewIds() {
+        return new int[] {
+                fares_info_view_arrow,
+                fares_info_view_info,
+                fares_info_view_sub_title,
+                fares_info_view_title,
+        };
+    }
+
+    /** The ids of a row under a fare row, in declaration order, as a fresh array. */
+    public static int[] faresSubInfoViewIds() {
+        return new int[] {
+                fares_sub_info_view_info,
+                fares_sub_info_view_progress,
+                fares_sub_info_view_title,
+        };
+    }
+
     /**
      * A vehicle class item in the selection list: attention text, names, cost, coupon with its
      * currency and discount, icon, passenger count and payment methods container.
@@ -49,6 +79,30 @@
     public static final int edit_address_no_hints_item_message = R.id.edit_address_no_hints_item_message;
     public static final int edit_address_no_hints_item_icon = R.id.edit_address_no_hints_item_icon;
 
+    /** A vehicle class item's ids, in declaration order, as a fresh array. */
+    public static int[] selectVehicleClassListItemIds() {
+        return new int[] {
+                select_vehicle_class_list_item_attention_text,
+                select_vehicle_class_list_item_class_name,
+                select_vehicle_class_list_item_class_sub_name,
+                select_vehicle_class_list_item_cost,
+                select_vehicle_class_list_item_coupon,
+                select_vehicle_class_list_item_coupon_currency,
+                select_vehicle_class_list_item_coupon_discount,
+                select_vehicle_class_list_item_icon,
+                select_vehicle_class_list_item_number_of_passenger,
+                select_vehicle_class_list_item_payment_methods_container,
+        };
+    }
+
+    /** The edit-address no-hints item's ids, in declaration order, as a fresh array. */
+    public static int[] editAddressNoHintsItemIds() {
+        return new int[] {
+                edit_address_no_hints_item_message,
+                edit_address_no_hints_item_icon,
+        };
+    }
+
     /**
      * Private, so this holder of constants is never instantiated.
      */
